The per-bulb screen tests cover the happy paths but leave several parts of the screen's behaviour unpinned. No test shows what a tap does when the bulb already holds a different colour, that a tap leaves its neighbours alone, or that cancelling the colour dialog keeps the previous active colour. Nothing checks that the brightness slider follows the buttons, that long-press works on colours loaded from a preset, or that bulb presets fill gaps and ignore slots outside 51 to 60. The grid numbering is also only checked at its two ends. These cases should be covered so regressions show up.

The test class drives the per-bulb screen through Robolectric and checks many results twice: once on the grid card, through bulbColor or cardColor, and once on the fake controller's state, through led(n) or controller.state(). That pattern is sound. The weakness is that each behaviour is exercised along one path only, so many of the rules the comments describe are asserted in a single direction.

The clearest gap is the tap toggle. tappingABulbPaintsItAndTappingAgainTurnsItOff says a tap on a bulb that already holds the active colour turns it off. Both taps there use the same white, so the test cannot tell "a second tap turns it off" apart from "a tap on a lit bulb turns it off". If the screen dropped the colour comparison, the test would still pass. I want a case where bulb 3 is white, red becomes active, and a tap on bulb 3 repaints it. With the white default, the first tap writes "ffffff". After pickActiveColour(activity, 0, 5) the next tap must write "FF0000" and colour the card 0xFFFF0000, not write "000000". A third tap, now in matching red, turns it off. The same test can assert that bulbs 2 and 4 stay black on screen. That pins that a tap paints one bulb only. It rests on the grid probably starting black, which the saved preset's "000000" for an untapped bulb supports.

The colour dialog has tests for OK and for favourites, and dialogFavouriteTakenByLongPressIsWhatItsTapSendsAndClosingLetsGo uses Cancel only to check bindings. No test shows that Cancel leaves the active colour alone. That matters because OK is documented as making the dialog's colour the active one. A regression that applied the colour on dismiss would be invisible today. The new case picks red, reopens the dialog, touches blue at (24, 5) and cancels. It then expects the active square still at 0xFFFF0000 and a tap on bulb 5 to send "FF0000". I deliberately do not assert what the controller's "color" holds after the blue touch. The file shows that favourite taps and the brightness step send at once, but it says nothing about a plain swatch touch.

brightnessSliderAndButtonsReachTheController is named for the slider, yet it reads the seek bar only once, at the start. The save test shows that the seek bar is where the preset's brightness comes from. If the buttons changed the controller but not the bar, a later save would store a stale value. So after the up step I also assert the bar reads 150, and after the two downs that it reads 50, next to the existing controller checks. The comment above those steps needs one more clause so it still describes what is checked.

Long-press is only shown copying a colour that the picker itself produced. A likelier real use is lifting a colour from a loaded preset. That path goes through whatever the screen parsed from the preset's colour array, and the controller stores it lowercase. In the new case I open the screen with the presetId extra for a two-colour preset, the same way aBulbPresetSavedWithFewerLedsStillLoads does, so no preset list is needed. A long press on bulb 2 should make the active square 0xFF00FF00, and a tap on bulb 3 should paint it green. The file shows the app writes lowercase for the white default and uppercase for picks, so the hex case for a long-pressed colour is not something I want to pin. I compare led(3) lowercased against "00ff00" and rely on the card colour for the exact value. Bulb 1 keeping 0xFFFF0000 shows the long press did not disturb the rest of the loaded bulbs.

Slot choice is tested with one occupied slot, 51, and the save lands in 52. That cannot tell "first free slot" from "one past the highest used slot", and the comment claims the former. Seeding 51, 52 and 54 separates the two. First-free gives 53, next-after-highest gives 55. The new case asserts that 53 holds the new name with mode 3, that 54 still carries its seeded name "Kept", and that there is no "55" key at all. For the last check I bring in assertFalse, which means one new static import.

The last test's name, bulbPresetsNeverTakeTheColourAndPatternSlots, promises something its body never shows. It only fills 51 to 60 and checks the full toast and that no save dialog opens. The other side of that promise is that slots outside the bulb range neither count against bulb presets nor get overwritten by them. I seed slot 1 with mode 1 and slot 50 with mode 2. A save from the bulb screen must then land in 51, and both seeded presets must keep their names, slot 1 also its mode. The mode numbers for colour and pattern presets are only stored and read back here, so their exact meaning does not matter to the check.

The grid test reads the number label on bulbs 1 and 12 only. A mapping error in the middle, such as an off-by-one for all but the ends, would pass. The existing test already relies on bulb 12 being laid out. The grid lays out from the top, so bulbs 1 to 11 are laid out as well. That makes a loop from 1 to 12 safe, and it asserts String.valueOf(n) on each card. This replaces the two single assertions but keeps both of their checks.

Several new tests repeat the "click bulb n, then idle()" pair and the "cardColor of the active square" read. I add two small package-visible helpers next to pickActiveColour, in the same spirit as bulb and bulbColor: tap and activeColor. I leave the existing tests on their explicit performClick calls. Rewriting them would not make them stronger, and the task is about new coverage. The header comment lists the package-visible helpers and says what they reuse from ColorActivityTest, so it has to name the two additions too.

I considered two other additions and rejected both. One is a second brightness_down in the dialog test, to check how the scaling continues below CD. The only data point is 255 to 205, which fits several rules, so I would be guessing the step. The other is checking that a second save from the same screen lands in the following slot. Whether the screen refreshes its view of used slots after a save is not shown anywhere, so such a test would rest on an assumption rather than on the documented behaviour.

Each new test follows the file's setup style: connect(), then any UtilityFunctions or seedPreset calls, with idle() so the controller answers before start(). The save tests reuse clickMenuItem(R.id.topmenu_save), idle() and fillSaveDialog exactly as the existing save test does. seedPreset is probably recorded on both the fake controller and the app's view of the presets, because the existing save test depends on that to skip 51. The gap test relies on the same thing.

For the gap test the seeded names matter. "Taken" twice and "Kept" for 54 make it plain which preset should survive untouched. Asserting on preset_name assumes seedPreset writes that key the way a real save does. That is probably so, since the controller state read back in the existing save test uses that key for app-written presets.

In short, the new checks cover these cases. A red tap on a white bulb now has a pinned result of "FF0000" where before it had none. Cancel with blue touched now pins an active colour of 0xFFFF0000. Slots 51, 52 and 54 occupied pin the save to 53. Buttons at 100, then up, then two downs pin the seek bar at 150 and then 50, alongside the controller values already checked. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the per-bulb screen: a grid with one card per LED, taps that paint bulbs in the active
  * colour, the colour picker dialog, brightness controls, and saving or loading bulb presets. Each
  * check compares a grid card's colour with the controller's own state. This shows both what the
- * screen shows and what reached the controller. The package-visible helpers bulb, bulbColor and
- * pickActiveColour reuse cardColor, touchSwatch and fillSaveDialog from ColorActivityTest. Setup
+ * screen shows and what reached the controller. The package-visible helpers bulb, bulbColor,
+ * activeColor, tap and pickActiveColour build on cardColor, touchSwatch and fillSaveDialog from
+ * ColorActivityTest. Setup
  * calls through UtilityFunctions are followed by idle(), so the controller has answered before the
  * screen starts.
  */
@@ -27,6 +28,7 @@
 import static ca.telvovel.celebrightlights.ColorActivityTest.fillSaveDialog;
 import static ca.telvovel.celebrightlights.ColorActivityTest.touchSwatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
         idle();
     }
 
+    /** Taps bulb n (1-based) and lets the controller answer. */
+    static void tap(IndividualBulbActivity activity, int n) {
+        bulb(activity, n).performClick();
+        idle();
+    }
+
+    /** The colour of the active-colour square, as ARGB. */
+    static int activeColor(IndividualBulbActivity activity) {
+        return cardColor(activity.findViewById(R.id.active_color));
+    }
+
     @Test
     public void gridShowsOneNumberedBulbPerLed() {
         connect();
@@ -75,8 +88,10 @@
 
         RecyclerView grid = activity.findViewById(R.id.bulb_recycler_view);
         assertEquals(12, grid.getAdapter().getItemCount());
-        assertEquals("1", ((TextView) bulb(activity, 1).findViewById(R.id.bulb_id)).getText().toString());
-        assertEquals("12", ((TextView) bulb(activity, 12).findViewById(R.id.bulb_id)).getText().toString());
+        // Every card carries its own 1-based number, in order, not just the first and last.
+        for (int n = 1; n <= 12; n++) {
+            assertEquals(String.valueOf(n), ((TextView) bulb(activity, n).findViewById(R.id.bulb_id)).getText().toString());
+        }
     }
 
     @Test
@@ -93,6 +108,29 @@
         assertEquals(0xFFFFFFFF, bulbColor(activity, 3));
         bulb(activity, 3).performClick();
         idle();
+        assertEquals("000000", led(3));
+        assertEquals(0xFF000000, bulbColor(activity, 3));
+    }
+
+    @Test
+    public void tappingABulbInAnotherColourRepaintsItWithoutTouchingItsNeighbours() throws Exception {
+        connect();
+        IndividualBulbActivity activity = start(IndividualBulbActivity.class);
+
+        // Bulb 3 is white from the default colour. Once red is active, a tap on it repaints it
+        // red rather than turning it off, since only a tap in the bulb's own colour switches it
+        // off. Bulbs 2 and 4 are never tapped and stay black.
+        tap(activity, 3);
+        assertEquals("ffffff", led(3));
+        pickActiveColour(activity, 0, 5);
+        tap(activity, 3);
+        assertEquals("FF0000", led(3));
+        assertEquals(0xFFFF0000, bulbColor(activity, 3));
+        assertEquals(0xFF000000, bulbColor(activity, 2));
+        assertEquals(0xFF000000, bulbColor(activity, 4));
+
+        // A further tap in red now matches the bulb, so it turns the bulb off.
+        tap(activity, 3);
         assertEquals("000000", led(3));
         assertEquals(0xFF000000, bulbColor(activity, 3));
     }
@@ -121,6 +159,26 @@
         assertEquals("FF0000", led(4));
         // systemState 3 is also the mode the bulb presets are saved with.
         assertEquals(3, controller.state().getInt("systemState"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePreviousActiveColour() throws Exception {
+        connect();
+        IndividualBulbActivity activity = start(IndividualBulbActivity.class);
+        pickActiveColour(activity, 0, 5);
+
+        // Blue is touched but the dialog is cancelled, so red stays active and the next tap
+        // still paints red.
+        activity.findViewById(R.id.active_color).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Colorpicker Dialog");
+        touchSwatch(dialog.getView().findViewById(R.id.colorPickerView), 24, 5);
+        dialog.getView().findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertEquals(0xFFFF0000, activeColor(activity));
+        tap(activity, 5);
+        assertEquals("FF0000", led(5));
+        assertEquals(0xFFFF0000, bulbColor(activity, 5));
     }
 
     @Test
@@ -173,16 +231,20 @@
         idle();
         IndividualBulbActivity activity = start(IndividualBulbActivity.class);
         // The seek bar starts from the controller's 100; up adds 50 to give 150, and two downs
-        // then take off 100 to give 50.
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.brightnessSeekBar)).getProgress());
+        // then take off 100 to give 50. The seek bar follows each step, so a later save stores
+        // the same brightness the controller has.
+        SeekBar seekBar = activity.findViewById(R.id.brightnessSeekBar);
+        assertEquals(100, seekBar.getProgress());
 
         activity.findViewById(R.id.brightness_up).performClick();
         idle();
         assertEquals(150, controller.state().getInt("brightness"));
+        assertEquals(150, seekBar.getProgress());
         activity.findViewById(R.id.brightness_down).performClick();
         activity.findViewById(R.id.brightness_down).performClick();
         idle();
         assertEquals(50, controller.state().getInt("brightness"));
+        assertEquals(50, seekBar.getProgress());
     }
 
     @Test
@@ -206,6 +268,26 @@
         assertEquals("ffffff", preset.getJSONArray("color_array").getString(0));
         assertEquals("000000", preset.getJSONArray("color_array").getString(1));
         assertEquals(80, preset.getInt("brightness"));
+    }
+
+    @Test
+    public void saveAsNewPresetFillsTheFirstGapInTheBulbSlots() throws Exception {
+        connect();
+        // 51, 52 and 54 are taken, so the first free bulb slot is 53, not 55 after the highest.
+        seedPreset(51, "Taken", 3, "{\"brightness\":10}");
+        seedPreset(52, "Taken", 3, "{\"brightness\":10}");
+        seedPreset(54, "Kept", 3, "{\"brightness\":10}");
+        IndividualBulbActivity activity = start(IndividualBulbActivity.class);
+        tap(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.topmenu_save);
+        idle();
+        fillSaveDialog(activity, "Gap", "first bulb");
+
+        JSONObject presets = controller.state().getJSONObject("presets");
+        assertEquals("Gap", presets.getJSONObject("53").getString("preset_name"));
+        assertEquals(3, presets.getJSONObject("53").getInt("mode"));
+        assertEquals("Kept", presets.getJSONObject("54").getString("preset_name"));
+        assertFalse(presets.has("55"));
     }
 
     @Test
@@ -238,6 +320,28 @@
     }
 
     @Test
+    public void longPressOnALoadedBulbTakesItsPresetColour() throws Exception {
+        connect();
+        UtilityFunctions.setColorArray(app, service, "test", "[\"ff0000\",\"00ff00\"]");
+        idle();
+        UtilityFunctions.savePreset(app, service, "test", 55, "Two", "", 3, "{\"brightness\":70}");
+        UtilityFunctions.resetBulbs(app, service, "test");
+        idle();
+        IndividualBulbActivity activity = start(IndividualBulbActivity.class, new Intent().putExtra("presetId", 55));
+
+        // Green comes from the preset rather than from the picker, so the card colour is compared
+        // exactly and the led text without regard to case.
+        bulb(activity, 2).performLongClick();
+        idle();
+        assertEquals(0xFF00FF00, activeColor(activity));
+        tap(activity, 3);
+        assertEquals(0xFF00FF00, bulbColor(activity, 3));
+        assertEquals("00ff00", led(3).toLowerCase());
+        // Bulb 1 keeps the preset's red.
+        assertEquals(0xFFFF0000, bulbColor(activity, 1));
+    }
+
+    @Test
     public void aBulbPresetSavedWithFewerLedsStillLoads() throws Exception {
         connect();
         UtilityFunctions.setColorArray(app, service, "test", "[\"ff0000\"]");
@@ -273,4 +377,24 @@
         assertEquals("Presets are all full.  Please delete a preset and try again.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentManager().findFragmentByTag("Save Preset As Dialog"));
     }
+
+    @Test
+    public void slotsOutsideTheBulbRangeDoNotCountAgainstBulbPresets() throws Exception {
+        connect();
+        // Slots 1 and 50 hold other kinds of preset; the bulb preset must still go to 51 and
+        // leave both untouched.
+        seedPreset(1, "Colour", 1, "{\"brightness\":10}");
+        seedPreset(50, "Pattern", 2, "{\"brightness\":10}");
+        IndividualBulbActivity activity = start(IndividualBulbActivity.class);
+        tap(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.topmenu_save);
+        idle();
+        fillSaveDialog(activity, "Porch", "first bulb");
+
+        JSONObject presets = controller.state().getJSONObject("presets");
+        assertEquals("Porch", presets.getJSONObject("51").getString("preset_name"));
+        assertEquals("Colour", presets.getJSONObject("1").getString("preset_name"));
+        assertEquals(1, presets.getJSONObject("1").getInt("mode"));
+        assertEquals("Pattern", presets.getJSONObject("50").getString("preset_name"));
+    }
 }
